The drag checks for the crop window look at only one or two sides of it. A corner drag that also shifted the opposite corner, or a sideways move that also slid the window up, would pass as long as the size came out right. Please have every drag check pin down the complete resulting window. The drags with no check at all should be covered too: a free corner, a fixed-ratio side pulled inward, a side released outside the snap radius, and a move into the far corner of the image. Existing guarantees must stay at least as strict.

The edges are shared static state, and the setup puts them back to a square from 100 to 200 on both axes before each test. Any handle can therefore write to any edge, and a handle that touches one it should leave alone is the most natural mistake here. The present assertions are poorly placed to catch that, because each drag test checks the edge it is about and then a derived size or centre.

The fixed-ratio corner drag shows it best. After the drag to (600,500), the test asks for bottom 300, a right edge of at most 400, and equal width and height. A window with left 50, top 50, right 300 and bottom 300 satisfies all three: the bottom is right, 300 is below 400, and both sizes are 250. Yet the corner opposite the finger has moved by 50 in each direction, which is not how a corner drag should behave.

The same looseness appears elsewhere. The centre drag to (10,150) checks left 0 and width 100, so a window that also slid up to top 40 and bottom 140 passes. The left-edge drag to x=350 checks only that the width is the minimum and the height is 100, so a left edge that pushed the right edge along to the right passes too. The comments beside these drags already state more than the assertions do: the corner one says right 300, the top one says left 80 and right 220.

I want each drag to state the complete window it expects. A small private assertion taking left, top, right and bottom does that in one call per drag. Under it, the bad corner window above fails on the left edge, where 100 is expected and 50 is found, while the intended 100, 100, 300, 300 passes. The slid centre window fails on the top edge, with 100 expected and 40 found.

The alternative is to write more individual assertions in each test. That means four near-identical calls after every drag, and it is exactly how an edge gets forgotten in the next test. Four positional numbers in a fixed order read well next to the comment that derives them. The helper gives each comparison a short label, since otherwise a failure would not say which of the four edges is wrong.

The helper should also compare the shared width and height against the expected edges. The present tests exercise those two methods, and I do not want to lose that by looking only at coordinates. It also means the minimum-width check survives: expecting a left edge of 200 minus the minimum and a right edge of 200 makes the helper require a width equal to the minimum.

No existing check may get weaker. Expecting right 300 within 0.01 is stricter than requiring at most 400, so the boolean assertion goes, and its static import goes with it. The centre check around 150 follows from left 80 and right 220 at the same tolerance. The direct comparison of width with height is different: two sizes each within 0.01 of a number can differ from one another by up to 0.02, so I keep that comparison in the fixed-ratio tests and repeat it for the new inward drag.

For the free corner I use (250,298) first. The horizontal position is far from the image's right side at 400, while 298 is 2 away from the bottom at 300 and inside the radius of 3. The expected window is 100, 100, 250, 300, which shows that the two sides of a corner snap independently. Dragging the same corner to (50,50) goes past the opposite corner, so both sides should stop at the minimum length from 100. I write that with the existing constant, so the test does not depend on its value.

The fixed-ratio side currently only grows. Pulling the top inward to 110 makes the height 90, so the width should become 90 around 150, giving left 105 and right 195. I pick a gentle inward step so that the minimum size, which is probably well below 90, plays no part. I stay with ratio 1 here, because which way round a different ratio is read is a separate question that would have to be checked first.

Snapping is only tested from inside the radius, so code that always snapped to the image side would pass at x=2. Releasing at x=5 closes that gap, with the left edge expected at 5 and the other three where they started. I avoid exactly 3, since nothing in these tests says whether the boundary itself snaps, and I would rather not fix that by accident.

The centre handle is only pushed against the left side. A drag to (390,290) would put the right edge at 440 and the bottom at 340, so both axes have to be clamped in one movement, and against the far sides. The expected window is 300, 200, 400, 300, still 100 by 100. A handle that clamped only the left side would be caught here, as would one that cut the window down instead of moving it back.

The helper takes doubles, so whole numbers and the minimum constant can be passed whatever numeric type that constant has, and they go straight into the comparison with tolerance. The opening comment should mention that drag tests state the entire window, so whoever writes the next one follows the same habit. Nothing outside the tests needs to change, provided the handles already behave as the comments describe; if one of the new expectations fails, that points to a real stray edge to look into and is no reason to relax the numbers.

@@ -1,12 +1,12 @@
 /*
  * Checks crop window dragging and bitmap cropping. The edges are static enum state shared by every
  * handle. window() resets them to a 100x100 square from (100,100) to (200,200) before each test.
- * Each drag then moves them inside a 400x300 image rect with a snap radius of 3.
+ * Each drag then moves them inside a 400x300 image rect with a snap radius of 3. A drag test states
+ * the whole window it expects, so that an edge which moves by mistake fails it too.
  */
 package com.zenrotec.tenwhapp.cropper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -34,15 +34,36 @@
         Edge.BOTTOM.setCoordinate(200);
     }
 
+    // Checks all four edges, and that the shared width and height agree with them.
+    private static void assertWindow(double left, double top, double right, double bottom) {
+        assertEquals("left", left, Edge.LEFT.getCoordinate(), 0.01);
+        assertEquals("top", top, Edge.TOP.getCoordinate(), 0.01);
+        assertEquals("right", right, Edge.RIGHT.getCoordinate(), 0.01);
+        assertEquals("bottom", bottom, Edge.BOTTOM.getCoordinate(), 0.01);
+        assertEquals("width", right - left, Edge.getWidth(), 0.01);
+        assertEquals("height", bottom - top, Edge.getHeight(), 0.01);
+    }
+
     @Test
     public void fixedRatioCornerDragStopsAtTheImageAndStaysSquare() {
         // The drag to (600,500) is stopped at the image bottom of 300, so height becomes 200. A
         // square window then ends at right 300, inside the image's 400.
         CropHandle.BOTTOM_RIGHT.updateCropWindow(600, 500, 1f, image, 3);
 
-        assertEquals(300, Edge.BOTTOM.getCoordinate(), 0.01);
-        assertTrue(Edge.RIGHT.getCoordinate() <= 400);
+        assertWindow(100, 100, 300, 300);
         assertEquals(Edge.getWidth(), Edge.getHeight(), 0.01);
+    }
+
+    @Test
+    public void freeCornerDragMovesItsTwoSidesAndLeavesTheOthers() {
+        // y=298 is within the snap radius 3 of the image bottom at 300, so the bottom snaps. x=250
+        // is far from the image's right side and is taken as it is.
+        CropHandle.BOTTOM_RIGHT.updateCropWindow(250, 298, image, 3);
+        assertWindow(100, 100, 250, 300);
+
+        // Dragged back past the top left corner: both sides stop at the minimum size.
+        CropHandle.BOTTOM_RIGHT.updateCropWindow(50, 50, image, 3);
+        assertWindow(100, 100, 100 + Edge.MIN_CROP_LENGTH_PX, 100 + Edge.MIN_CROP_LENGTH_PX);
     }
 
     @Test
@@ -51,9 +72,17 @@
         // centre 150, giving left 80 and right 220.
         CropHandle.TOP.updateCropWindow(150, 60, 1f, image, 3);
 
-        assertEquals(60, Edge.TOP.getCoordinate(), 0.01);
+        assertWindow(80, 60, 220, 200);
         assertEquals(Edge.getHeight(), Edge.getWidth(), 0.01);
-        assertEquals(150, (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2, 0.01);
+    }
+
+    @Test
+    public void fixedRatioEdgeDragInwardShrinksBothWays() {
+        // Moving the top to 110 makes the height 90, so the width shrinks to 90 around 150.
+        CropHandle.TOP.updateCropWindow(150, 110, 1f, image, 3);
+
+        assertWindow(105, 110, 195, 200);
+        assertEquals(Edge.getHeight(), Edge.getWidth(), 0.01);
     }
 
     @Test
@@ -61,13 +90,20 @@
         // Released at x=2, within the snap radius 3 of the image's left side at 0, so it snaps to
         // 0.
         CropHandle.LEFT.updateCropWindow(2, 150, image, 3);
-        assertEquals(0, Edge.LEFT.getCoordinate(), 0.01);
+        assertWindow(0, 100, 200, 200);
 
-        // dragged past the right edge: the window keeps its minimum width
+        // Dragged past the right edge: that edge holds at 200 and the window keeps its minimum
+        // width. Top and bottom are untouched, so the height stays 100.
         CropHandle.LEFT.updateCropWindow(350, 150, image, 3);
-        assertEquals(Edge.MIN_CROP_LENGTH_PX, Edge.getWidth(), 0.01);
-        // Top and bottom are untouched, so the height stays 100.
-        assertEquals(100, Edge.getHeight(), 0.01);
+        assertWindow(200 - Edge.MIN_CROP_LENGTH_PX, 100, 200, 200);
+    }
+
+    @Test
+    public void freeEdgeOutsideTheSnapRadiusStaysWhereItIsReleased() {
+        // x=5 is further than the snap radius 3 from the image's left side at 0.
+        CropHandle.LEFT.updateCropWindow(5, 150, image, 3);
+
+        assertWindow(5, 100, 200, 200);
     }
 
     @Test
@@ -76,8 +112,16 @@
         // 0 while the width stays 100.
         CropHandle.CENTER.updateCropWindow(10, 150, image, 3);
 
-        assertEquals(0, Edge.LEFT.getCoordinate(), 0.01);
-        assertEquals(100, Edge.getWidth(), 0.01);
+        assertWindow(0, 100, 100, 200);
+    }
+
+    @Test
+    public void centerDragStopsInTheFarCornerOfTheImage() {
+        // The centre moves to (390,290), which would put the right edge at 440 and the bottom at
+        // 340. Both are clamped to the image and the window stays 100x100.
+        CropHandle.CENTER.updateCropWindow(390, 290, image, 3);
+
+        assertWindow(300, 200, 400, 300);
     }
 
     @Test
